Rows whose view holder does not implement SelectionListener stay still while the user swipes them, although ItemTouchHelper still tracks the gesture and can complete the swipe. The user gets no sign that anything is happening until the swipe takes effect. Such rows should slide as a whole and settle back properly, while rows with a foreground view keep behaving as they do now.

Selection, clearing and both drawing steps each test whether the holder is a SelectionListener and hand its getForegroundView() to getDefaultUIUtil(). When the test fails, none of these overrides does anything. They also replace the ItemTouchHelper defaults, which would have moved itemView, so nothing moves at all. ItemTouchHelper tracks the touch independently of what the callback draws, so the swipe can still pass its threshold and be reported. The result is a row that is swiped away without ever having moved.

Take a horizontal offset of -120f. For a SelectionListener holder, the foreground view is drawn at -120f and onSlide receives -120f, both today and afterwards. For a plain holder, onChildDraw currently skips its only branch and the row stays at a translation of 0. With the fallback, the same call goes to super.onChildDraw, which translates itemView by -120f. onSlide is still not called for that holder, because it has no such method.

The other option is to refuse swipes for plain holders by returning no swipe directions for them. That would also end the mismatch, but it would take away swipes that the listener receives today, which is a larger change in behaviour than adding the missing movement. Falling back to super keeps the gesture and uses the library's own treatment of a whole item. I prefer the super calls to passing itemView to getDefaultUIUtil() myself, because they state directly that these holders get the standard behaviour.

All four overrides have to change together. If only the drawing fell back, itemView would be translated but clearView would never reset it, and a recycled row could reappear shifted sideways. With super.clearView in place, the translation is undone when the interaction ends. A null holder in onSelectedChanged still returns early, which is harmless because the default does nothing for null either. The comment there says that other holders are ignored, so it has to be corrected. One visible consequence is that a plain row whose swipe completes without the item being removed will stay slid out until it is cleared or rebound, as is usual with ItemTouchHelper. The notification list and the QuaneLix list both create this callback with START and END swipes, so it still has to be checked whether either of them has plain holders and how its listener treats them.

A test should pass a plain holder through onChildDraw with -120f, expect itemView.translationX to be -120f, then call clearView and expect 0f. A second test should do the same with a SelectionListener holder and check that only the foreground view moves while itemView stays at 0f. It should also call onChildDrawOver and check that onSlide receives the offset exactly once per call.

@@ -28,10 +28,13 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         val h = viewHolder ?: return
-        // Only SelectionListener holders are handled, and their swipeView is passed instead of the whole
-        // item view; other holders are ignored.
+        // SelectionListener holders pass their foreground view instead of the whole item view; other
+        // holders have no separate foreground, so here and in the methods below they get the default
+        // behaviour, which acts on itemView.
         if (h is SelectionListener) {
             getDefaultUIUtil().onSelected((h as SelectionListener).getForegroundView())
+        } else {
+            super.onSelectedChanged(h, actionState)
         }
     }
 
@@ -44,6 +47,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is SelectionListener) {
             getDefaultUIUtil().clearView((viewHolder as SelectionListener).getForegroundView())
+        } else {
+            // Resets the translation that onChildDraw gave to itemView, so a recycled row is not shifted.
+            super.clearView(recyclerView, viewHolder)
         }
     }
 
@@ -59,6 +65,8 @@
         if (viewHolder is SelectionListener) {
             val vv: SelectionListener = viewHolder as SelectionListener
             getDefaultUIUtil().onDraw(c, recyclerView, vv.getForegroundView(), dX, dY, actionState, isCurrentlyActive)
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -77,6 +85,8 @@
                 // Called after drawing, with the same dX, so the holder can react to how far its
                 // foreground has been swiped.
                 it.onSlide(dX)
+            } else {
+                super.onChildDrawOver(c, recyclerView, it, dX, dY, actionState, isCurrentlyActive)
             }
         }
     }
